Callers can ask MainActivity for a specific tab with the integer "fragment" extra (0 homepage, 1 mine, 2 all modules), but this only works when the activity is already running and receives the intent in onNewIntent. On a cold launch the extra is ignored and the homepage always shows first. A value outside 0 to 2 crashes onNewIntent with an ArrayIndexOutOfBoundsException. After the activity is recreated, it also forgets which tab was current. The requested tab should be honoured on every launch, invalid values should simply keep the current tab, and the current tab should survive recreation.

The main screen keeps its three root fragments in a fixed slot order: homepage, mine, all modules. The menuItemIds array mirrors that order, so a slot index maps to a menu id. When the activity is already running, onNewIntent reads the "fragment" extra with currentIndex as the default. It passes the value to selectFragment and to menuItemIds, and so switches the shown fragment and the highlighted bottom item together. That is the only path that honours the extra at present.

On a fresh start, initView loads all three fragments as roots through loadMultipleRootTransaction, and the show position is hard-coded to 0. initData reads the launch intent only for notification extras. So an intent built to open the screen on "mine" or "all modules" shows the homepage whenever the activity was not already alive. Whether the caller lands on the requested tab then depends on whether the activity happened to be running, which makes the extra unreliable.

The second gap is the missing bounds check. onNewIntent takes the raw int and hands it straight to selectFragment. That method first stores it in currentIndex and then indexes fragments[index]. A value of 5 throws ArrayIndexOutOfBoundsException, and it does so after currentIndex has already become 5. Even if something caught the exception, the later fallback would be poisoned. The existing comment says the value must be 0 to 2, but nothing enforces it.

The third gap is recreation. currentIndex is a plain field initialised to 0, and nothing saves it. After a configuration change, the restored branch of initView finds the existing fragments, and the fragmentation library probably restores which one is visible. currentIndex, however, goes back to 0. If the user was on "mine" (index 1) and a later intent arrives without a "fragment" extra, onNewIntent falls back to currentIndex 0 and jumps to the homepage, although it should have kept the tab.

All three gaps are about one thing: the activity's idea of which tab is current must match what a caller asked for and what the user sees. So I treat them together.

For reading the extra I add one helper, resolveFragmentIndex(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to menuItemIds.length - 1. Otherwise it returns the value. Bounding by menuItemIds.length rather than a literal 3 ties the check to the array that the index feeds. onNewIntent calls the helper with currentIndex as the fallback, which keeps its meaning for a missing extra and extends it to bad values. I also give the extra's key a public constant, EXTRA_FRAGMENT. Its value stays "fragment", so every existing sender keeps working unchanged.

I leave selectFragment itself unguarded. onNavigationItemSelected only ever passes 0, 1 or 2, and the tests reach fragments directly by slot. The index comes from outside only through the intent, and that is where validation belongs. A silent clamp inside selectFragment would hide real programming errors.

For the cold launch, initView computes startIndex from getIntent() with 0 as the fallback. It stores startIndex in currentIndex and passes it as the show position to loadMultipleRootTransaction instead of the literal 0. The library then shows the requested fragment directly, with no extra show/hide transaction queued. The bottom bar must also highlight the matching item, so I call setSelectedItemId(menuItemIds[startIndex]). I move the two listener registrations below the fragment setup so this call happens before any listener is attached. Otherwise it would reach onNavigationItemSelected and enqueue a redundant ShowHideAction right after the root load. The restored branch makes no calls on navigationView, so the reordering changes nothing there. Taps still reach both listeners because they are registered before initView returns.

The restored branch deliberately ignores the launch intent. getIntent() still returns the original intent after recreation, and re-applying its extra would undo any tab change the user made since launch. That branch relies on the saved index instead.

For recreation I override onSaveInstanceState to put currentIndex into the bundle under a private key. In onCreate I read it back before calling super.onCreate. super.onCreate is probably where MvpActivity runs initView and initData, so restoring first means both already see the right value. The restored value gets the same 0 to 2 range check before it is accepted. The bottom navigation view probably restores its own selected item as view state, so I only need to restore the field. I prefer instance state to the app_status preferences, because this is per-task UI state that should not outlive the task or change any stored setting.

A few edge cases need care. An extra of the wrong type, such as a string, makes getIntExtra return the fallback, which the helper then returns, so it counts as missing. A negative value counts as invalid. The login flow forwards its own intent to MainActivity with setClass, so a "fragment" extra on that intent will now open the requested tab instead of the homepage. I think that is the right outcome, since the extra means the same thing everywhere. The is_finish handling and the notification handling in onNewIntent stay as they are. The initData comment that says launch-intent extras are handled there becomes incomplete, so I reword it to point at initView for the tab extra.

Two examples show the difference. A cold launch with fragment = 2 currently shows the homepage, highlights item_homepage and leaves currentIndex at 0. With the new lines it shows AllModulesFragment, highlights item_all_modules and sets currentIndex to 2. An onNewIntent with fragment = 5 currently throws inside selectFragment after currentIndex has become 5. With the new lines the helper returns the current index, say 1, so "mine" stays shown and highlighted and nothing throws.

Tests should cover four things. A launch intent carrying fragment = 1 should leave fragments[1] visible and item_mine selected. An onNewIntent with fragment = 7 or -1 should leave the selected item and the visible fragment unchanged. Recreating the activity while on "all modules" and then sending an intent without the extra should keep item_all_modules selected. A launch without any extra should still open the homepage, as the existing tests expect. The existing test that calls onNewIntent with an all-modules intent should keep passing, because a valid index takes the same path as before.

@@ -91,6 +91,17 @@
      */
     public static final int[] menuItemIds = {R.id.item_homepage, R.id.item_mine, R.id.item_all_modules};
 
+    /**
+     * Intent extra holding the slot index (0 to 2) of the tab to show, read both on the first
+     * launch and in onNewIntent; missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
 
     /**
      * Set by MainActivity_ViewBinding from R.id.navigation_view and set back to null by its
@@ -146,15 +157,29 @@
         transactionDelegate.enqueue(fragmentManager, new ShowHideAction(transactionDelegate, fragmentManager, fragment, null));
     }
 
+    /**
+     * Reads the tab slot requested by the intent's "fragment" extra.
+     * @param intent the intent to read, may be null
+     * @param fallback slot returned when no valid slot is requested
+     * @return the requested slot, or fallback when the extra is missing or outside 0 to 2
+     */
+    public final int resolveFragmentIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAGMENT)) {
+            return fallback;
+        }
+        // An extra of another type makes getIntExtra return the fallback as well.
+        int index = intent.getIntExtra(EXTRA_FRAGMENT, fallback);
+        if (index < 0 || index >= menuItemIds.length) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     public void initView() {
         // Slot order is fixed (homepage, mine, all modules) and is shared with menuItemIds and the
         // menu switch in onNavigationItemSelected(MenuItem).
         fragments = new ISupportFragment[3];
-        // A tap on a new tab goes to onNavigationItemSelected, and a tap on the current tab goes
-        // to onNavigationItemReselected.
-        navigationView.setOnNavigationItemSelectedListener(this);
-        navigationView.setOnNavigationItemReselectedListener(this);
         // Finding a HomepageFragment already in the fragment manager means the activity was
         // recreated, so the restored instances are reused instead of new roots being loaded.
         ISupportFragment homepageFragment = d.o.d.SupportHelper.findFragment(getSupportFragmentManager(), HomepageFragment.class);
@@ -162,17 +187,29 @@
             fragments[0] = new HomepageFragment();
             fragments[1] = new MyFragment();
             fragments[2] = new AllModulesFragment();
+            // A valid "fragment" extra on the launch intent picks the first tab; without one the
+            // homepage, slot 0, is shown first as before.
+            int startIndex = resolveFragmentIndex(getIntent(), 0);
+            currentIndex = startIndex;
             SupportActivityDelegate delegate = this.router;
-            // Loads all three fragments as roots into R.id.root_mainactivity and shows slot 0, the
-            // homepage, first.
-            delegate.mTransactionDelegate.loadMultipleRootTransaction(delegate.getSupportFragmentManager(), R.id.root_mainactivity, 0, fragments);
+            // Loads all three fragments as roots into R.id.root_mainactivity and shows the start
+            // slot first.
+            delegate.mTransactionDelegate.loadMultipleRootTransaction(delegate.getSupportFragmentManager(), R.id.root_mainactivity, startIndex, fragments);
+            // Set before the listeners are attached, so only the highlight moves and no second
+            // show/hide action is queued.
+            navigationView.setSelectedItemId(menuItemIds[startIndex]);
         } else {
             // On recreation each slot is filled by a class lookup, keeping the same order as the
-            // fresh-start branch.
+            // fresh-start branch. currentIndex was already restored in onCreate, and the launch
+            // intent is not applied again.
             fragments[0] = d.o.d.SupportHelper.findFragment(getSupportFragmentManager(), HomepageFragment.class);
             fragments[1] = d.o.d.SupportHelper.findFragment(getSupportFragmentManager(), MyFragment.class);
             fragments[2] = d.o.d.SupportHelper.findFragment(getSupportFragmentManager(), AllModulesFragment.class);
         }
+        // A tap on a new tab goes to onNavigationItemSelected, and a tap on the current tab goes
+        // to onNavigationItemReselected.
+        navigationView.setOnNavigationItemSelectedListener(this);
+        navigationView.setOnNavigationItemReselectedListener(this);
         // Turns off the swipe-back gesture so this screen cannot be swiped away like a child page.
         swipeBackDelegate.mSwipeBackLayout.setEnableGesture(false);
         /*
@@ -231,14 +268,31 @@
                     PermissionConstants.storagePermissions,
                     3);
         }
-        // Extras on the launch intent are handled here; later intents are handled in onNewIntent.
+        // Notification extras on the launch intent are handled here; its "fragment" extra is read
+        // in initView, and later intents are handled in onNewIntent.
         handleNotificationIntent(getIntent());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView and initData already see the tab that
+        // was current before recreation; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < menuItemIds.length) {
+                currentIndex = savedIndex;
+            }
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a later onNewIntent without a "fragment" extra stays on the same tab after
+        // recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -261,9 +315,9 @@
             finish();
         }
         handleNotificationIntent(intent);
-        // With no "fragment" extra the current tab is kept. The value indexes both fragments and
-        // menuItemIds, so it must be 0 to 2.
-        int fragmentIndex = intent.getIntExtra("fragment", currentIndex);
+        // With no "fragment" extra, or one outside 0 to 2, the current tab is kept, so a bad value
+        // cannot index past fragments and menuItemIds.
+        int fragmentIndex = resolveFragmentIndex(intent, currentIndex);
         selectFragment(fragmentIndex);
         // Keeps the highlighted item in line with the shown fragment; this call can notify the
         // listeners set in initView.
